When an image load in ImageLoader goes wrong, the caller gets a null bitmap, a null drawable or a short gallery list. The log holds either a bare stack trace with no hint of which image was involved, or nothing at all. Please make these failures diagnosable: each should leave a warning under one recognisable tag, naming the operation, the image address without its query string, and the underlying cause. Undecodable image data, a gallery query that yields no cursor, and gallery rows without a path should be reported too. What callers receive must not change.

The failures I care about here are the ones that reach a caller as an absence: a null bitmap, a null drawable, or a gallery list with fewer entries than expected. Today the catch blocks in loadBitmap, the gallery query and loadDrawable all end in printStackTrace, while the failure callback of the bitmap target passes null to the listener and writes nothing. Someone reading the log can see that something broke, but rarely which image it was.

The download in loadBitmap is the clearest case. The listener runs in finally and receives a null bitmap both when the download fails and when decode is false. Gift image preloading calls this method with decode set to false, so it gets null either way and cannot tell success from failure through that argument. For such a caller the log is the only place where the difference can appear, and the trace printed today does not reliably name the address.

The decode step has a quieter gap. BitmapFactory.decodeStream does not throw when the data is not an image; it returns null. The present code catches only FileNotFoundException, so a server that answers with an error page gives a cached file, a null bitmap and no output whatsoever. I want that reported with the file and its length, since a length of zero and a length of a few hundred bytes point to different faults.

I considered simply swapping each printStackTrace for a Log.w with the exception attached. That gives a proper tag but is not enough. Android's Log leaves the stack trace out when the cause chain contains an UnknownHostException, which is just what an offline device produces. A line that relied on the attached throwable would then say that a load failed and omit the reason. So the cause has to be part of the message text.

That is why the failures go through one small helper, logFailure, which walks to the deepest cause and puts its toString into the message, then still hands the whole exception to Log for the trace. Walking the chain matters because a blocking get usually reports an ExecutionException whose own text is only a wrapper around the real problem. For the host lookup case the full trace printed today gives way to a single line, which I find an acceptable trade, because the line states the cause.

The address is the other half of a useful message. I cut it at the first question mark and mark the cut, so lines stay short and parameters that vary per request do not clutter them. An address that is null or empty is worth spelling out, because that alone explains the failure, so describeUrl returns "null url" or "empty url" there. An exception's own text can still contain a full address, just as it can in a trace printed today.

Take an asynchronous load of "avatars/7.png?size=2" that fails because the host cannot be resolved. Under the present lines the bitmap target calls its superclass, then gives the listener the address with two nulls, and writes nothing itself. Under the new lines it first logs "Bitmap load failed for avatars/7.png?...: " followed by the UnknownHostException text, and then makes the same listener call with the same arguments.

The exception passed to that callback can be null, for instance when Glide is asked to load a null address. The helper therefore must not dereference it blindly. With a null address and a null exception the message reads "Bitmap load failed for null url: no exception given", and Log accepts a null throwable without complaint. The warning is written whether or not a listener is present, since a load without one would otherwise fail entirely unnoticed.

The gallery query mixes two situations. A null cursor currently throws a NullPointerException on moveToNext, which is caught and printed, and the result is an empty list. A reader of that trace would probably suspect a bug in the loop, when the real news is that the provider gave no cursor. I test for null explicitly, log that, and return the still empty list. The finally block already checks the cursor before closing it, so returning early is safe there.

Rows with an empty path are dropped silently by the same loop. For a cursor with five rows of which two have no path, the present lines add three paths and say nothing about the rest; the new lines add the same three and then log "Gallery query gave 2 rows without a file path, 3 with one". I report this once after the loop instead of per row, as a large gallery could otherwise flood the log, and a clean gallery produces no line at all.

If the query or the loop throws, the list may already hold some entries. I include that number in the warning, so "failed after 0 paths" suggests a refused or broken query while a larger number suggests trouble partway through. The exception's text goes into the message here as well. There is no image address involved, so I write this line directly and do not bend the address helper to fit a query.

In loadDrawable the two catch blocks mean different things. An interruption says that the waiting thread was stopped, not that the image is bad, so it gets its own wording; an ExecutionException is a real load failure and uses the helper. Both state the size. A caller passes a width and a height as the last two arguments, whereas the request uses the third for both sides, so seeing "40x40" in the line is informative. I leave that argument order alone, and the interrupt flag too, because both are questions of behaviour.

I use warnings throughout because every one of these conditions is survived: control continues, and the caller still gets its null or its list. Successful loads stay silent, since scrolling lists probably start many of them. Loads whose only outcome is probably a fallback image on a view are outside this purpose. The one comment that becomes false is the gallery remark about a null cursor throwing, and the loadBitmap remark on when the bitmap is null deserves the undecodable case.

A test should pin down that results do not move: a null cursor still gives an empty list, a failed download still calls the listener once with a null bitmap, and an interrupted or failed drawable load still returns null. For the diagnostics I would check that a nested exception yields the innermost cause in the message, that a query string is cut, that null and empty addresses read differently, and that a non-image file downloaded with decode set to true produces a warning before the listener runs.

@@ -29,6 +29,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,6 +56,47 @@
 
 public class ImageLoader {
 
+    private static final String TAG = "ImageLoader";
+
+    /**
+     * Logs a failed load as a warning that names the operation, the address and the underlying
+     * cause. Glide can report a failure without an exception, so error may be null.
+     */
+    private static void logFailure(String operation, String url, Throwable error) {
+        Throwable cause = rootCause(error);
+        // The cause is part of the message itself: Log leaves the stack trace out when the chain
+        // holds an UnknownHostException, which is what an offline device produces.
+        Log.w(TAG, operation + " failed for " + describeUrl(url) + ": "
+                + (cause == null ? "no exception given" : cause.toString()), error);
+    }
+
+    /**
+     * Returns the deepest cause, since Glide's blocking calls wrap the real error in an
+     * ExecutionException; null stays null.
+     */
+    private static Throwable rootCause(Throwable error) {
+        Throwable cause = error;
+        while (cause != null && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    /**
+     * Names an address in a log line. The query string is cut off to keep lines short, and a
+     * missing address is spelled out because it explains the failure by itself.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null url";
+        }
+        if (TextUtils.isEmpty(url)) {
+            return "empty url";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
+    }
+
     /**
      * The three loadImage overloads differ only in how they reach a context; each delegates to
      * loadImageWith.
@@ -116,17 +158,23 @@
                     .downloadOnly(-2147483648, -2147483648)
                     .get();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logFailure("Bitmap download", url, ex);
         } finally {
             // The listener runs in finally, so it is told even when the download fails; the bitmap
-            // is null then, or when decode is false.
+            // is null then, when the data cannot be decoded, or when decode is false.
             if (listener != null) {
                 Bitmap bitmap = null;
                 if (decode && file != null) {
                     try {
                         bitmap = BitmapFactory.decodeStream(new FileInputStream(file));
+                        if (bitmap == null) {
+                            // decodeStream does not throw on data that is not an image, so this is
+                            // the only sign of it.
+                            Log.w(TAG, "Bitmap decode failed for " + describeUrl(url) + ": no image in "
+                                    + file + " (" + file.length() + " bytes)");
+                        }
                     } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        logFailure("Bitmap decode", url, e);
                     }
                 }
                 listener.onLoadingComplete(url, null, bitmap);
@@ -199,16 +247,30 @@
             // Sorted by album name; every column is requested, but only the _data file path is
             // read.
             cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, "bucket_display_name");
-            // A null cursor throws here and is caught, so the method then returns an empty list.
+            // A null cursor means the provider gave no answer, which is not the same as an empty
+            // gallery; the caller gets an empty list for both, so only the log tells them apart.
+            if (cursor == null) {
+                Log.w(TAG, "Gallery query returned no cursor for "
+                        + MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                return imageFilePaths;
+            }
+            int skipped = 0;
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
                 if (!TextUtils.isEmpty(path)) {
                     imageFilePaths.add(path);
+                } else {
+                    skipped++;
                 }
             }
+            // Reported once for the whole query, so a large gallery cannot flood the log.
+            if (skipped > 0) {
+                Log.w(TAG, "Gallery query gave " + skipped + " rows without a file path, "
+                        + imageFilePaths.size() + " with one");
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Gallery query failed after " + imageFilePaths.size() + " paths: " + e, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -248,9 +310,10 @@
                     .into(size, size)
                     .get();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // The waiting thread was stopped; this says nothing about the image itself.
+            Log.w(TAG, "Drawable load at " + size + "x" + size + " interrupted for " + describeUrl(url), e);
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            logFailure("Drawable load at " + size + "x" + size, url, e);
         }
         return drawable;
     }
@@ -293,6 +356,8 @@
         @Override
         public void onLoadFailed(Exception e, Drawable d) {
             super.onLoadFailed(e, d);
+            // Logged even without a listener, since the failure would otherwise go unnoticed.
+            logFailure("Bitmap load", this.url, e);
             if (this.listener != null) {
                 this.listener.onLoadingComplete(this.url, null, null);
             }
